Asking for a conversation with only some of its related parts is clumsy today. The only constructor takes four booleans in a row (starter, last message, replies, recipients), so every call site is a run of unlabelled true/false values that are easy to get in the wrong order. Each new part the server might offer would also mean another positional flag and another copy of the query-building block. Callers should be able to name the parts they want as a set. The existing boolean form must keep working and produce exactly the same URLs.

The request builds its URL from the club id and conversation id, then optionally opens a query string of attach[] items. Which items appear depends on four private booleans: withStarter, withLastMessage, withReplies and withRecipients. They are set once in the constructor. getActionUrl checks their disjunction to decide whether to write "?". It then walks through four nearly identical if-blocks, each managing a firstItem flag so that "&" goes only between items. The last block deliberately skips updating firstItem, and a comment explains why.

The awkwardness has two parts. At the call site, a constructor with four adjacent booleans reads as a string of true/false values with no meaning attached. The one known caller builds the request with true, true, true, true. That happens to be order-proof, but any caller wanting a subset has to remember the positions. Inside the class, every part is spelled out three times: a field, a constructor assignment and a hand-written append block. The firstItem bookkeeping is easy to get subtly wrong when a fifth part is added, and the special case on the last block makes that more likely.

I want the set of parts to be a first-class value. A public nested enum with one constant per part lets callers say what they mean. Each constant carries the exact query value the server expects: starter, last_message, replies, recipients. A new constructor takes a Set of these. The request stores its own EnumSet copy. Copying guards against a caller mutating its set after construction. Using EnumSet also gives iteration in declaration order, whatever order the caller added things in.

That ordering property is why I prefer an enum with EnumSet over the alternatives the code suggests. One alternative is a List of strings, which would let callers pass arbitrary or misspelled values. Another is extra boolean overloads, which only make the positional problem worse. I declare the constants in the same order the current blocks append them, so the attach[] items keep the fixed order the file documents today.

The existing boolean constructor stays with the same signature. It now delegates to the set-based one through a small private static helper that turns each true flag into the matching constant. The call this(...) must be the first statement, and a static helper is callable there, so this works. A call with four booleans cannot resolve to the Set overload, so existing calls compile unchanged.

The URL builder collapses to a loop over the stored set. A separator starts as "?" and becomes "&" after the first item, so an empty set writes nothing and the URL still ends at the conversation id with no trailing "?". This keeps the disjunction check and the firstItem flag from drifting apart. Take the case where only replies and recipients are requested. Today that gives "/clubs/{club}/conversations/{id}?attach[]=replies&attach[]=recipients". Under the loop, the set holds REPLIES and RECIPIENTS, the first iteration writes "?attach[]=replies", and the second writes "&attach[]=recipients". The result is the same string. With all four flags true, as the known caller passes, both versions produce "?attach[]=starter&attach[]=last_message&attach[]=replies&attach[]=recipients".

Beyond the constructor and the URL code, a few things have to follow. The four boolean fields go away in favour of the single attachments field. They are private, so nothing outside depends on them. The imports need java.util.EnumSet and java.util.Set. The file header comment says four booleans decide the attachments, and that will no longer be true of the stored state, so I reword it to describe a set that may come from either constructor. The field comment and the comment inside getActionUrl get the same treatment. The old comment about firstItem not being updated on the last block no longer applies and goes away.

For edge cases, the loop already covers an empty set, and duplicates cannot occur in an EnumSet. I copy through EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty request is legitimate. Passing a null set would fail in addAll at construction. That is earlier and clearer than failing later in getActionUrl, and I do not add special handling for it. The query values are plain ASCII and the server already receives them in this exact form, so nothing about the protocol changes.

A test should check both constructors side by side. For every combination of the four booleans, the boolean form and the set form with the corresponding constants should produce identical URLs. The empty case should have no "?". The set form should be built in reverse order, for example RECIPIENTS then STARTER, and still give "?attach[]=starter&attach[]=recipients". That pins the declaration-order guarantee that replaces the hand-ordered blocks.

@@ -1,8 +1,8 @@
 /*
- * Requests one conversation of a club, parsed as a single Conversation object. Four booleans fixed
- * at construction decide which related parts the server is asked to attach, and getActionUrl turns
- * each true flag into an attach[] query item in a fixed order. No body or method override is given
- * here, so both come from APIRequest.
+ * Requests one conversation of a club, parsed as a single Conversation object. A set of attachments
+ * fixed at construction, given directly or built from four booleans, decides which related parts
+ * the server is asked to attach, and getActionUrl turns each into an attach[] query item in a fixed
+ * order. No body or method override is given here, so both come from APIRequest.
  */
 package com.telmerio.network.request.ClubAdmin.Communications;
 
@@ -12,27 +12,68 @@
 import com.telmerio.network.request.models.BaseRequest;
 import com.telmerio.network.response.models.Conversation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetConversation extends APIRequest<BaseRequest, Conversation> {
+
+    /**
+     * Related parts the server can attach to the conversation. The declaration order is the order
+     * in which they appear in the query string.
+     */
+    public enum Attachment {
+        STARTER("starter"),
+        LAST_MESSAGE("last_message"),
+        REPLIES("replies"),
+        RECIPIENTS("recipients");
+
+        private final String queryValue;
+
+        Attachment(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     private int clubId;
     private int conversationId;
 
     /**
-     * Each flag adds one item, in this order: starter, last_message, replies, recipients.
+     * The parts to attach. Iterating an EnumSet follows declaration order, so items are written in
+     * this order: starter, last_message, replies, recipients.
      */
-    private boolean withStarter;
-    private boolean withLastMessage;
-    private boolean withReplies;
-    private boolean withRecipients;
+    private EnumSet<Attachment> attachments;
 
     public GetConversation(int clubId, int conversationId, boolean withStarter, boolean withLastMessage, boolean withReplies, boolean withRecipients, RequestResponseHandler<Conversation> handler) {
+        this(clubId, conversationId, toAttachments(withStarter, withLastMessage, withReplies, withRecipients), handler);
+    }
+
+    public GetConversation(int clubId, int conversationId, Set<Attachment> attachments, RequestResponseHandler<Conversation> handler) {
         super(Conversation.class, handler);
         this.clubId = clubId;
         this.conversationId = conversationId;
-        this.withStarter = withStarter;
-        this.withLastMessage = withLastMessage;
-        this.withReplies = withReplies;
-        this.withRecipients = withRecipients;
+        this.attachments = EnumSet.noneOf(Attachment.class);
+        this.attachments.addAll(attachments);
+    }
+
+    private static EnumSet<Attachment> toAttachments(boolean withStarter, boolean withLastMessage, boolean withReplies, boolean withRecipients) {
+        EnumSet<Attachment> result = EnumSet.noneOf(Attachment.class);
+        if (withStarter) {
+            result.add(Attachment.STARTER);
+        }
+        if (withLastMessage) {
+            result.add(Attachment.LAST_MESSAGE);
+        }
+        if (withReplies) {
+            result.add(Attachment.REPLIES);
+        }
+        if (withRecipients) {
+            result.add(Attachment.RECIPIENTS);
+        }
+        return result;
     }
 
     @Override
@@ -42,39 +83,16 @@
         buffer.append("/conversations/");
         buffer.append(conversationId);
 
-        // The query string is opened only when at least one flag is true, so with all four false
-        // the URL ends at the conversation id with no trailing "?".
-        if (withStarter || withLastMessage || withReplies || withRecipients) {
-            buffer.append("?");
-            // firstItem records that an item has already been written, so every later item is
-            // preceded by "&" and the first is not. Example: only withReplies and withRecipients
-            // true gives "?attach[]=replies&attach[]=recipients".
-            boolean firstItem = false;
-            if (withStarter) {
-                firstItem = true;
-                buffer.append("attach[]=starter");
-            }
-            if (withLastMessage) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                firstItem = true;
-                buffer.append("attach[]=last_message");
-            }
-            if (withReplies) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                firstItem = true;
-                buffer.append("attach[]=replies");
-            }
-            if (withRecipients) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                // firstItem is not updated here because recipients is the last item appended.
-                buffer.append("attach[]=recipients");
-            }
+        // The query string is opened only when at least one part is requested, so with an empty
+        // set the URL ends at the conversation id with no trailing "?". Every later item is
+        // preceded by "&". Example: only REPLIES and RECIPIENTS gives
+        // "?attach[]=replies&attach[]=recipients".
+        String separator = "?";
+        for (Attachment attachment : attachments) {
+            buffer.append(separator);
+            buffer.append("attach[]=");
+            buffer.append(attachment.getQueryValue());
+            separator = "&";
         }
 
         return buffer.toString();
